The handler registrations in FeatherModule.configure are one flat run of 64 statements that differ only in the class they name. The repeated boilerplate hides which handlers belong to the same feature, and it makes a misplaced or missing handler hard to spot in review. Make the registration state the binding step once and present the handlers in feature-sized groups. The injected set must keep exactly the same handlers in the same order, with the same class-based scoping, and creating the module must work as before. The comments should describe the new layout correctly.

In configure, every message handler joins the injected set through its own statement, and all of those statements have the same shape: binder.addBinding().to(...) with a class literal inside. There are 64 of them in an unbroken run. The only information in each line is the class name, and the rest is repeated text that the eye has to skip.

The cost is mostly in reading. The profile handlers sit directly against the preset handlers, the screenshot handlers against the resource pack handlers, and nothing marks where one feature ends and the next begins. The set is also the only thing that makes a handler known to it, because the comment above the binder says a handler not listed there is never part of the set. A list that matters this much should be easy to check against the features it serves.

The root cause is that the module has no single place that says what registering a handler means. That step is to open a new element on the multibinder and link it to a class, and it is spelled out at every entry. I want it written once, with the call sites reduced to the class names.

I put that step in a small private static method, bindHandlers, which takes the multibinder and any number of handler classes and loops over them. Configure then becomes fifteen calls, each covering a neighbouring run of handlers that, judging by their names, serve the same area: profiles, mod settings and presets, rendered previews, screenshots, shader packs and so on. The grouping only follows names, so I treat it as a reading aid and attach no behaviour to it.

Order is the constraint that decides the layout. The existing comment says Multibinder keeps binding order and that handlers come out of the set in that order. Some consumer may rely on it, and whether one does still has to be checked, so I do not touch it. That is why ShareModProfileHandler and DownloadModProfileListener keep a call of their own after the status handlers and do not move up to the other profile handlers, and why CosmeticPreviewHandler2 stays near the end, away from CosmeticPreviewHandler.

Some positions make this concrete. Today ReadyMessageHandler is bound first and KeyRecorder second; with the grouped form they are the first two arguments of the first call, and the loop binds them in that order. ImportProfileHandler is fifteenth and ModPresetListHandler sixteenth today. In the new form the first closes the second call and the other opens the third, so they are still fifteenth and sixteenth. ThemeChangeHandler is the 64th and last binding in both versions.

Scoping is the second thing that has to hold. Each entry links to a class and not to an instance, so sharing follows the scope annotation on that class. The loop passes the same Class object to the same to method, so SidebarResetHandler, which the comment describes as a singleton, is still one object shared by the set and any direct injection. If the loop built instances and used toInstance, that would break, and it would also bypass constructor injection.

The parameter type needs care. I declare the varargs as Class<? extends MessageHandler<?, ?, ?>>, which matches what to already demands on a multibinder of MessageHandler<?, ?, ?>. Every class literal accepted today is therefore accepted by the new method, and a class that is not a message handler still fails to compile. Falling back to Class<?> would need an unchecked cast and would push that mistake to startup.

A varargs array of a parameterised type draws an unchecked warning at each call, so the method carries @SafeVarargs. That annotation is only allowed on methods that cannot be overridden, which is one reason for making the method static as well as private. The promise is honest here: the method only reads the array, and neither stores into it nor hands it on. The annotation lives in java.lang, so no import is needed.

I considered a static list constant of handler classes with one loop in configure. It removes the same repetition, but it puts the list away from the binder and from the comments that explain order and scope, and it stays one flat list unless I build several constants. I also considered one private method per feature, each full of addBinding lines. That gives names to the groups but keeps all 64 copies of the boilerplate.

One difference is visible to a developer. Guice probably records the line that makes each binding and uses it in configuration errors. After this, those sources point at the loop inside bindHandlers and no longer at an individual line in configure. The messages should still name the handler class involved, which is the part that identifies the problem, so I accept the coarser location and do not add source tricks to recover it.

The comment above the registrations says the handlers come out in the order of these lines. That stops being accurate once a line can hold three classes, so I reword it to say that the order is the listed one, across calls and within each call. The remarks about class links and SidebarResetHandler remain true and only rewrap. The separate ThemeService2 binding just below keeps its own statement, because it is a single binding outside the handler set.

Nothing outside the class has to change. The module is constructed with no arguments when the injector is set up, and that constructor is unaffected. The Gson qualifier that other classes request by name is also not involved, and the new method is private, so it adds nothing that another class could depend on.

A test should pin the contents and order of the handler set. The cheapest way is probably to read the module's elements without creating an injector, collect the linked handler keys in sequence and compare them with an explicit list of all 64 classes. The risky spots are the call boundaries and the two isolated pairs, since a well-meant regrouping would change the order exactly there. A second check worth having is that SidebarResetHandler taken from the set is the same object as one injected directly.

@@ -33,77 +33,56 @@
     Multibinder<MessageHandler<?, ?, ?>> binder = Multibinder
         .newSetBinder(binder(), new TypeLiteral<MessageHandler<?, ?, ?>>() {
         });
-    // Multibinder keeps binding order, so handlers come out of the set in the order of these
-    // lines. Each entry links to a class rather than an instance, so sharing follows the class's
-    // own scope annotation. SidebarResetHandler is marked @Singleton, so the set and any direct
-    // injection of that class receive the same object.
-    binder.addBinding().to(ReadyMessageHandler.class);
-    binder.addBinding().to(KeyRecorder.class);
-    binder.addBinding().to(PageUpdateHandler.class);
-    binder.addBinding().to(PressButtonListener.class);
-    binder.addBinding().to(UpdateClientPreferencesHandler.class);
-    binder.addBinding().to(CreateModProfileAction.class);
-    binder.addBinding().to(DeleteModProfileHandler.class);
-    binder.addBinding().to(ModProfileRenameHandler.class);
-    binder.addBinding().to(CloneModProfileHandler.class);
-    binder.addBinding().to(ModProfileSelectAction.class);
-    binder.addBinding().to(SaveModOrderHandler.class);
-    binder.addBinding().to(LunarProfileListHandler.class);
-    binder.addBinding().to(LunarProfileImportHandler.class);
-    binder.addBinding().to(BadlionProfileListSender.class);
-    binder.addBinding().to(ImportProfileHandler.class);
-    binder.addBinding().to(ModPresetListHandler.class);
-    binder.addBinding().to(ModulePresetsApplier.class);
-    binder.addBinding().to(ModPresetsRequestHandler.class);
-    binder.addBinding().to(ResetModPositionsHandler.class);
-    binder.addBinding().to(ResetModSettingsHandler.class);
-    binder.addBinding().to(UpdateModSettingsHandler.class);
-    binder.addBinding().to(ModInstallAction.class);
-    binder.addBinding().to(RenderModHandler.class);
-    binder.addBinding().to(RemoveRenderModHandler.class);
-    binder.addBinding().to(CosmeticPreviewHandler.class);
-    binder.addBinding().to(RemoveRenderPlayerHandler.class);
-    binder.addBinding().to(SidebarResetHandler.class);
-    binder.addBinding().to(UpdateSidebarSettingsHandler.class);
-    binder.addBinding().to(DoHudSelectionHandler.class);
-    binder.addBinding().to(CloseChatOverlayHandler.class);
-    binder.addBinding().to(ChangeStatusHandler.class);
-    binder.addBinding().to(MessageReceivedHandler.class);
-    binder.addBinding().to(PlayerLocationUpdateHandler.class);
-    binder.addBinding().to(PlayerStatusUpdateHandler.class);
-    binder.addBinding().to(ShareModProfileHandler.class);
-    binder.addBinding().to(DownloadModProfileListener.class);
-    binder.addBinding().to(OpenLinkHandler.class);
-    binder.addBinding().to(CopyClipboardHandler.class);
-    binder.addBinding().to(UpdateVisibleSectionHandler.class);
-    binder.addBinding().to(PlayClickSoundHandler.class);
-    binder.addBinding().to(JoinServerHandler.class);
-    binder.addBinding().to(OpenTitleScreenHandler.class);
-    binder.addBinding().to(NavigateMessageHandler.class);
-    binder.addBinding().to(DeleteScreenshotHandler.class);
-    binder.addBinding().to(ScreenshotListHandler.class);
-    binder.addBinding().to(UpdateFavoriteScreenshotHandler.class);
-    binder.addBinding().to(ScreenshotUploadHandler.class);
-    binder.addBinding().to(CopyScreenshotHandler.class);
-    binder.addBinding().to(UpdateResourcePacksHandler.class);
-    binder.addBinding().to(DownloadResourcePackHandler.class);
-    binder.addBinding().to(RemoveResourcePackHandler.class);
-    binder.addBinding().to(UpdateShaderPacksHandler.class);
-    binder.addBinding().to(DownloadShaderPackHandler.class);
-    binder.addBinding().to(RemoveShaderPackHandler.class);
-    binder.addBinding().to(TitleScreenHandler.SaveViewedNewsHandler.class);
-    binder.addBinding().to(AddServerHandler.class);
-    binder.addBinding().to(CosmeticPreviewHandler2.class);
-    binder.addBinding().to(RemoveRenderGameItemHandler.class);
-    binder.addBinding().to(SetFriendsHandler.class);
-    binder.addBinding().to(WorldSettingsUpdateHandler.class);
-    binder.addBinding().to(RemoveWhitelistHandler.class);
-    binder.addBinding().to(AddWhitelistHandler.class);
-    binder.addBinding().to(DisconnectHandler.class);
-    binder.addBinding().to(ThemeChangeHandler.class);
+    // Multibinder keeps binding order, so handlers come out of the set in the order listed below,
+    // across calls and within each call. Each entry links to a class rather than an instance, so
+    // sharing follows the class's own scope annotation. SidebarResetHandler is marked @Singleton,
+    // so the set and any direct injection of that class receive the same object.
+    bindHandlers(binder, ReadyMessageHandler.class, KeyRecorder.class, PageUpdateHandler.class,
+        PressButtonListener.class, UpdateClientPreferencesHandler.class);
+    bindHandlers(binder, CreateModProfileAction.class, DeleteModProfileHandler.class,
+        ModProfileRenameHandler.class, CloneModProfileHandler.class, ModProfileSelectAction.class,
+        SaveModOrderHandler.class, LunarProfileListHandler.class, LunarProfileImportHandler.class,
+        BadlionProfileListSender.class, ImportProfileHandler.class);
+    bindHandlers(binder, ModPresetListHandler.class, ModulePresetsApplier.class,
+        ModPresetsRequestHandler.class, ResetModPositionsHandler.class,
+        ResetModSettingsHandler.class, UpdateModSettingsHandler.class, ModInstallAction.class);
+    bindHandlers(binder, RenderModHandler.class, RemoveRenderModHandler.class,
+        CosmeticPreviewHandler.class, RemoveRenderPlayerHandler.class);
+    bindHandlers(binder, SidebarResetHandler.class, UpdateSidebarSettingsHandler.class,
+        DoHudSelectionHandler.class, CloseChatOverlayHandler.class);
+    bindHandlers(binder, ChangeStatusHandler.class, MessageReceivedHandler.class,
+        PlayerLocationUpdateHandler.class, PlayerStatusUpdateHandler.class);
+    bindHandlers(binder, ShareModProfileHandler.class, DownloadModProfileListener.class);
+    bindHandlers(binder, OpenLinkHandler.class, CopyClipboardHandler.class,
+        UpdateVisibleSectionHandler.class, PlayClickSoundHandler.class, JoinServerHandler.class,
+        OpenTitleScreenHandler.class, NavigateMessageHandler.class);
+    bindHandlers(binder, DeleteScreenshotHandler.class, ScreenshotListHandler.class,
+        UpdateFavoriteScreenshotHandler.class, ScreenshotUploadHandler.class,
+        CopyScreenshotHandler.class);
+    bindHandlers(binder, UpdateResourcePacksHandler.class, DownloadResourcePackHandler.class,
+        RemoveResourcePackHandler.class);
+    bindHandlers(binder, UpdateShaderPacksHandler.class, DownloadShaderPackHandler.class,
+        RemoveShaderPackHandler.class);
+    bindHandlers(binder, TitleScreenHandler.SaveViewedNewsHandler.class, AddServerHandler.class);
+    bindHandlers(binder, CosmeticPreviewHandler2.class, RemoveRenderGameItemHandler.class);
+    bindHandlers(binder, SetFriendsHandler.class, WorldSettingsUpdateHandler.class,
+        RemoveWhitelistHandler.class, AddWhitelistHandler.class, DisconnectHandler.class);
+    bindHandlers(binder, ThemeChangeHandler.class);
     // This binding is separate from the handler set. It gives no scope, so whether ThemeService2
     // injections share one object depends on how ThemeAssetsProvider itself is scoped.
     bind(ThemeService2.class).to(ThemeAssetsProvider.class);
+  }
+
+  /**
+   * Links each handler class into the set, in argument order. The varargs array is only read
+   * here, never written to or passed on, so suppressing the generic array warning is safe.
+   */
+  @SafeVarargs
+  private static void bindHandlers(Multibinder<MessageHandler<?, ?, ?>> binder,
+      Class<? extends MessageHandler<?, ?, ?>>... handlers) {
+    for (Class<? extends MessageHandler<?, ?, ?>> handler : handlers) {
+      binder.addBinding().to(handler);
+    }
   }
 
   /**
